Setting text padding on an award note is clumsy and fragile. The padding array must always hold four values in left, top, right, bottom order. A shorter array is accepted without complaint and only fails later, when the dialog lays out the tip. Callers who want the same padding on every side, or one horizontal and one vertical value, should be able to give just one or two numbers. Any other short array should be rejected when the config is built, with a clear message. Four or more values must behave exactly as today.

Right now the private constructor of AwardNoteConfig copies builder.textPadding by reference. Nothing checks its length. The field's javadoc says it must hold at least four values when non-null. The dialog reads textPadding[0] through textPadding[3] straight into setPadding. So the four-value rule is only a comment, and breaking it shows up far from where the mistake was made.

The length is the real weak point. A caller who writes a one-element or two-element array gets a config that builds fine. The failure is an ArrayIndexOutOfBoundsException while the dialog sets itself up. Uniform or symmetric padding is also the common case for a tip bubble, so forcing four repeated numbers is busy work.

I want short forms accepted, normalised when the config is built. One value means every side. Two values mean horizontal then vertical, so {a, b} becomes {a, b, a, b} in left, top, right, bottom order. Lengths of zero or three have no obvious meaning in this order. Guessing would hide mistakes, so build throws an IllegalArgumentException that names the length it got. Null stays null, because the dialog probably checks for it before touching the array, and the class comment treats null as "keep the layout's value".

The work belongs in the config, not in the dialog. The config is where the settings become fixed, and the dialog is not the only consumer: QuestionRetryDialog also takes an AwardNoteConfig. Doing it once in the constructor means every reader of the final field sees four usable values. I add a small private static helper next to the constructor and call it on builder.textPadding.

I considered fluent setter overloads on the Builder. That would bring a second style into a class whose Builder fields are public and set directly, and setters alone would not catch a bad array assigned to the field. Another option is to always copy the array. That would quietly break the sharing the comments promise for four-value arrays. So arrays of four or more are returned as the same reference, and any extra entries stay ignored, as they are today.

The documentation has to follow. The class header says the constructor copies references so the array stays shared with the Builder. That is now true only for full-length arrays, and a short array is replaced by a fresh four-value array. The Builder's note that every built config sees the same array needs the same caveat. The textPadding javadoc on both the config and the Builder field should describe the accepted lengths.

Examples. With textPadding = {8}, the current code builds and the dialog then fails reading index 1. With the change, the config holds {8, 8, 8, 8} and all four sides get 8. With {12, 4}, the current code fails at index 2. Afterwards the config holds {12, 4, 12, 4}: 12 on the left and right, 4 on the top and bottom. With {1, 2, 3}, the current code fails at index 3 in the dialog. Now build throws IllegalArgumentException with "textPadding needs 1, 2 or at least 4 values, got 3". With {1, 2, 3, 4}, the config holds that same array object before and after. Callers that never set textPadding, such as the plain Builder(type, message).build() path, are unaffected.

Tests should check each case. One value fans out to all four. Two values map to horizontal and vertical in the right slots. Four or more values keep the same reference, so assertSame holds. Null passes through. Lengths zero and three throw at build time. A further test should build twice from one builder holding a short array. Each config should get equal contents, and neither should be the builder's array.

@@ -2,8 +2,9 @@
  * Holds the immutable settings AwardNoteDialog reads in initViews, built through the nested
  * Builder. type and text are fixed when the Builder is made. Every other field starts at zero or
  * null, meaning the layout's value is kept, except highlightSize, bgSize and imgSize, which get
- * defaults. The constructor copies references, so the textPadding array and textBackground
- * drawable stay shared with the Builder.
+ * defaults. The constructor copies references, so the textBackground drawable stays shared with
+ * the Builder, and so does a textPadding array of four or more values; shorthand padding of one
+ * or two values is expanded into a new four-value array.
  */
 package award.dialog.config;
 
@@ -28,7 +29,8 @@
     public final AwardPadding highlightSize;
     public final Drawable textBackground;
     /**
-     * Padding in left, top, right, bottom order; it must hold at least four values when non-null.
+     * Padding in left, top, right, bottom order; when non-null it always holds at least four
+     * values, because shorthand given to the Builder is expanded on build.
      */
     public final int[] textPadding;
 
@@ -41,7 +43,7 @@
         this.textSize = builder.textSize;
         this.textColor = builder.textColor;
         this.textBackground = builder.textBackground;
-        this.textPadding = builder.textPadding;
+        this.textPadding = expandPadding(builder.textPadding);
         this.bgHeight = builder.bgHeight;
         this.textMargins = builder.textMargins;
         this.bgMargins = builder.bgMargins;
@@ -51,8 +53,28 @@
     }
 
     /**
+     * Expands shorthand padding to the four values AwardNoteDialog reads. One value applies to
+     * every side; two values are horizontal then vertical. Null and arrays of four or more values
+     * are returned as they are.
+     */
+    private static int[] expandPadding(int[] padding) {
+        if (padding == null || padding.length >= 4) {
+            return padding;
+        }
+        switch (padding.length) {
+            case 1:
+                return new int[]{padding[0], padding[0], padding[0], padding[0]};
+            case 2:
+                return new int[]{padding[0], padding[1], padding[0], padding[1]};
+            default:
+                throw new IllegalArgumentException(
+                        "textPadding needs 1, 2 or at least 4 values, got " + padding.length);
+        }
+    }
+
+    /**
      * Fields are public and set directly; build may be called more than once, and each resulting
-     * config sees the same array and drawable objects.
+     * config sees the same drawable object, and the same padding array unless it was shorthand.
      */
     public static final class Builder {
 
@@ -64,6 +86,9 @@
         public int textSize;
         public int textColor;
         public Drawable textBackground;
+        /**
+         * Left, top, right, bottom; or one value for every side; or horizontal then vertical.
+         */
         public int[] textPadding;
         public int bgHeight; // 内容栏的高度
         public AwardTextMargins textMargins;
